The word pool in the tooltip tokenizer runs two caches, one for whole lines and one for single words. Each keeps its own lookup and hit counters, its own off switch, the same "at least 512 lookups with under a quarter hits" give-up rule, and its own clear-when-full cap. Because the rule is written out twice, the copies can drift apart and the pool code is hard to follow. The two caches should share one definition of that behaviour, while the words produced, the limits (512 lines, 1024 words, 256-char lines, 128-char words) and when each cache gives up stay exactly as they are.

Today `WordPool` holds two raw `HashMap` fields, `tokens` and `lines`, plus six loose counters: `lookups`, `hits` and `disabled` for the word cache, and `lineLookups`, `lineHits` and `linesDisabled` for the line cache. `addLine` and `token` each do the same bookkeeping by hand. They bail out early when their flag is set or the input is too long. They count a lookup, count a hit when the map returns something, and on a miss check `lookups >= 512 && hits < lookups / 4` to clear the map and set the flag. Otherwise they clear the map when it has reached its size cap and then store the new entry. The only real differences are the value type (`String` against `String[]`), the cap (1024 against 512) and what each method does around the bookkeeping.

That repetition is the weakness. A reader has to check both copies to see that they apply the same rule. Someone tuning the threshold or the clearing policy has to remember to change it in two places. The six counters also sit in one flat list of fields, so nothing in the code ties `lineHits` to `lines` except the name.

I want one small private generic class that owns a `HashMap<String, V>`, a capacity, and the lookups, hits and disabled state. It needs four operations: `enabled()`, a `get` that counts the lookup and, if found, the hit, `keepAfterMiss()` that applies the quarter rule and reports whether the caller may still store, and a `put` that clears at capacity before inserting. `WordPool` then has `AdaptiveCache<String> tokens` with capacity 1024 and `AdaptiveCache<String[]> lines` with capacity 512, and the counter fields go away.

I could instead pull out only the threshold test as a static helper taking the two counts. That would leave the counters, the flags and the clear-at-cap lines duplicated, and it would not group each map with its state. I could also make the helper decide length limits. But the 256 and 128 limits differ and are about what is worth caching, not about hit rates, so they stay at the call sites in `addLine` and `token`. `get` takes `Object`, not `String`, because `token` looks up with the `Slice` probe. `HashMap.get` already accepts any object and calls the probe's `equals` against stored strings, so the probe trick keeps working unchanged.

Ordering has to stay identical, so I check each path. In `addLine` the length and flag test still comes first and returns false without counting, and a hit still returns true after adding the cached words. On a miss the quarter rule is still checked before splitting, so a disabled line cache still returns false and the caller splits with interning active. When the cache stays on, `splitWords` still runs into `captured`, then the store clears at 512 entries before `put`, then `captured` is added to `words`. In `token` the old code did `tokens.get(probe)` and then `lookups++`. Counting first inside `get` gives the same totals, because nothing reads the counter in between. On a miss the substring is still made first. If `keepAfterMiss()` says to stop, the map is cleared, the flag set and the value returned without storing, which matches the old `if` branch. Otherwise the store clears at 1024 and puts `value` under itself, which matches the old `else` branch.

Take the line cache after 511 lookups with 100 hits, then a new line that misses. Today `lineLookups` becomes 512, `lineHits` stays 100, and 100 < 512 / 4 = 128, so `linesDisabled` turns on, `lines` clears and `addLine` returns false. With the new class, `lines.get` raises lookups to 512 with hits still 100, `keepAfterMiss()` sees 100 < 128, clears, disables and returns false, and `addLine` returns false. Every later call then fails `lines.enabled()` just as it failed `linesDisabled` before.

For the word cache, say 1024 distinct words are stored after 1500 lookups with 476 hits, and a new word misses. The lookup count goes to 1501 and 476 is not below 1501 / 4 = 375. Before and after, the map is cleared because its size is 1024 and the new word is stored alone. `token` returns the fresh substring in both.

Comments need care. The note about 512 lookups with 100 hits moves onto `keepAfterMiss`, since that is now where the rule lives. The "full clear bounds memory" note moves into `put` and now speaks of the capacity rather than a fixed 512. The word-pool comment about turning itself off like the line cache becomes redundant, because both caches visibly use the same class. The field Javadocs for `tokens` and `lines` state their caps, since the numbers now appear only as constructor arguments. The line about long lines returning false and the 128-char token comment still hold as written.

Nothing outside `WordPool` changes. `extract`, `addWords`, `beginBatch` and `Batch` keep their signatures and behaviour. A caller that opens a batch and extracts a tooltip containing an empty line and repeated words still gets the same set, including the empty string. The `HashMap` import is still used by the new class. The helper is private and nested, so no other file can depend on it.

A test should pin the give-up rule for both caches through the public path. Open a batch, feed over 512 distinct single-use lines, and check that the results stay correct after the line cache turns itself off. Feed many distinct words and check that equal words still come back as the same `String` instance while the hit rate is high. It should also check that lines over 256 characters and words over 128 characters still split correctly inside a batch.

@@ -100,50 +100,35 @@
 
     private static final class WordPool {
         /**
-         * Maps each word to itself so later equal words reuse the first String instance.
-         */
-        private final HashMap<String, String> tokens = new HashMap<>();
+         * Maps each word to itself so later equal words reuse the first String instance. Holds at
+         * most 1024 words before a full clear.
+         */
+        private final AdaptiveCache<String> tokens = new AdaptiveCache<>(1024);
         /**
          * Maps a whole line's text to the words split from it, so a repeated line skips splitting
-         * entirely.
-         */
-        private final HashMap<String, String[]> lines = new HashMap<>();
+         * entirely. Holds at most 512 lines before a full clear.
+         */
+        private final AdaptiveCache<String[]> lines = new AdaptiveCache<>(512);
         /**
          * A reused Slice lets token look up a region of a line without first allocating a
          * substring.
          */
         private final Slice probe = new Slice();
-        private int lineLookups;
-        private int lineHits;
-        private boolean linesDisabled;
-        private int lookups;
-        private int hits;
-        private boolean disabled;
 
         boolean addLine(Set<String> words, String text) {
             // Lines over 256 chars, or a disabled line cache, return false, and the caller then
             // splits the line with token interning still active.
-            if (linesDisabled || text.length() > 256) return false;
-            lineLookups++;
+            if (!lines.enabled() || text.length() > 256) return false;
             String[] cached = lines.get(text);
             if (cached != null) {
-                lineHits++;
                 for (String word : cached) words.add(word);
                 return true;
             }
-            // Checked only on a miss. For example, 512 lookups with 100 hits (below 128) clears
-            // the line cache and turns it off for the rest of this pool.
-            if (lineLookups >= 512 && lineHits < lineLookups / 4) {
-                linesDisabled = true;
-                lines.clear();
-                return false;
-            }
+            if (!lines.keepAfterMiss()) return false;
             // Splits into a separate set to capture just this line's words for the cache. Passing
             // this still interns each token.
             Set<String> captured = new ObjectOpenHashSet<>(8);
             splitWords(captured, text, this);
-            // A full clear at 512 entries bounds memory without any eviction order.
-            if (lines.size() == 512) lines.clear();
             lines.put(text, captured.toArray(String[]::new));
             words.addAll(captured);
             return true;
@@ -151,25 +136,59 @@
 
         String token(String text, int start, int end) {
             // Tokens longer than 128 chars are returned as fresh substrings and never cached.
-            if (disabled || end - start > 128) return text.substring(start, end);
+            if (!tokens.enabled() || end - start > 128) return text.substring(start, end);
             probe.set(text, start, end);
             String cached = tokens.get(probe);
+            if (cached != null) return cached;
+            String value = text.substring(start, end);
+            if (tokens.keepAfterMiss()) tokens.put(value, value);
+            return value;
+        }
+    }
+
+    /**
+     * A HashMap keyed by String that counts lookups and hits and turns itself off when it rarely
+     * hits. Both WordPool caches share these rules.
+     */
+    private static final class AdaptiveCache<V> {
+        private final HashMap<String, V> entries = new HashMap<>();
+        private final int capacity;
+        private int lookups;
+        private int hits;
+        private boolean disabled;
+
+        AdaptiveCache(int capacity) { this.capacity = capacity; }
+
+        boolean enabled() { return !disabled; }
+
+        /**
+         * Counts a lookup, and a hit when a value is found. The key may be a String or a Slice
+         * probe.
+         */
+        V get(Object key) {
             lookups++;
-            if (cached != null) {
-                hits++;
-                return cached;
-            }
-            String value = text.substring(start, end);
-            // Like the line cache, this turns itself off after 512 lookups if fewer than a quarter
-            // hit, dropping all interned tokens.
+            V cached = entries.get(key);
+            if (cached != null) hits++;
+            return cached;
+        }
+
+        /**
+         * Called only after a miss. For example, 512 lookups with 100 hits (below 128) clears the
+         * cache, turns it off for the rest of the pool and returns false.
+         */
+        boolean keepAfterMiss() {
             if (lookups >= 512 && hits < lookups / 4) {
                 disabled = true;
-                tokens.clear();
-            } else {
-                if (tokens.size() == 1024) tokens.clear();
-                tokens.put(value, value);
+                entries.clear();
+                return false;
             }
-            return value;
+            return true;
+        }
+
+        void put(String key, V value) {
+            // A full clear at capacity bounds memory without any eviction order.
+            if (entries.size() == capacity) entries.clear();
+            entries.put(key, value);
         }
     }
 
